The logger has a complete file-writing path: a date format, a minimum-level filter and a stream field. But no caller can ever turn it on, so `writeToFile` always returns early. There is also no way to choose which levels reach the file, or to attach the listener that `print` already notifies.

I want callers to be able to:
- start writing to a chosen file, either appending to it or truncating it;
- stop writing to it;
- set the lowest level that is written;
- register a listener.

All of this must be safe when several threads log while file logging is switched on or off.

Each public level method calls `logCaller` and then `writeToFile`. `writeToFile` returns at once unless `fileLogging` is true, the level's ordinal is at least `minLevel`'s, and `fileStream` is not null. Those three fields are declared as `false`, `LogLevel.D` and `null`. The only public setter the class offers is `setEnabled`, and that flag gates only the Android path.

So the whole second half of every level method is dead. The date formatting, the stack walk and the write can never run. The same holds for `listener`: `print` checks it and forwards every entry, separators included, but nothing can give it a value.

Example: a call such as `Logger.info("on complete")` from `VoiceFragment` today prints to Android's log with tag `VoiceFragment` and returns. Any file logging it was meant to do silently never happens.

What is missing is the lifecycle of the file, plus the two knobs around it. I want `startFileLogging(File, boolean append)` to do three things:
- close any stream that is already open;
- create missing parent directories;
- open a `FileOutputStream` on the file, set `fileLogging`, and return whether that worked.

Alongside it:
- `stopFileLogging` turns the flag off and closes the stream.
- `isFileLogging` reports the state.
- `setMinLevel` and `getMinLevel` expose the filter.
- `setLogListener` fills the listener slot.

These names are what users call, so they are part of the outcome rather than an implementation detail.

I take a `File` rather than a path string because `java.io.File` makes the parent-directory handling straightforward, so the import for it is needed. An append flag is needed because both behaviours are reasonable: keeping a log across launches, or starting fresh each session. `FileOutputStream(File, boolean)` gives exactly that.

Threading is the part that needs real care once the stream can change. Logging happens from whatever thread a fragment or list happens to be on. Without a lock, `stopFileLogging` could close and null the stream between `writeToFile`'s null check and its `write` call. That would produce an `IOException` on a closed stream, or a `NullPointerException`. Two threads writing at once could also interleave bytes within a line.

There is a second, quieter problem: `dateFormat` is a shared `SimpleDateFormat`, and that class is not thread-safe. Concurrent `format` calls can garble dates.

The simplest fix that covers all of these is to make `writeToFile` a static synchronized method. Every method that touches the stream, `fileLogging` or `minLevel` then also synchronizes on the class. Reads and writes of those fields all happen under one lock, and the date format is used only under that lock.

There is an important constraint in the header comment: both paths read the stack at a fixed depth, index 4 for the tag and `3 + offsetF` downward for the chain. A `synchronized` modifier on the method adds no stack frame, so `getStackTrace()[4]` still names the caller's file.

That is why I prefer the modifier over two alternatives the code might suggest:
- wrapping the body of `writeToFile` in a helper called under a lock, which would shift every index by one;
- moving the lock into the public level methods.

I also leave `logCaller` unsynchronized. It never touches the stream, and serializing all Android logging behind file I/O would slow down callers who never enabled a file.

The listener is read outside any lock, in `print`. Making the field `volatile` makes a listener set on one thread visible to the logging threads. Copying it into a local before the null check avoids a race where it is cleared between the check and the call.

I deliberately do not hold the class lock while calling the listener. A listener that itself logs would otherwise risk odd re-entrancy, and the lock has nothing to protect there.

Closing is shared by `stopFileLogging`, `startFileLogging` (when replacing a file) and the failure path in `writeToFile`, so it belongs in one private `closeStream` helper. It is only ever called with the lock held. It clears `fileLogging` first, then closes and nulls the stream. An `IOException` from `close` is printed the same way the existing catch block prints write errors.

A write failure matters once files can really be opened. The current catch only prints the stack trace. If the disk fills or the file's storage goes away, every later log line would throw and print again. After a failed write I will close the stream and turn file logging off. Android logging carries on, and the caller can call `startFileLogging` again.

For edge cases:
- `startFileLogging` with a null file throws `IllegalArgumentException`, since there is nothing sensible to open.
- If `getParentFile()` returns null (a bare relative name), there is nothing to create.
- If `mkdirs()` returns false, I check `isDirectory()` again before giving up, because another thread or process may have created the directory in the meantime.
- If the directory cannot be created, or the stream cannot be opened, the method returns false. Because the previous stream was closed first, file logging is then off rather than pointing at the old file. That is the least surprising state after asking for a different file.
- `setMinLevel(null)` is rejected for the same reason: `writeToFile` calls `minLevel.ordinal()` and would otherwise throw on every logged line.

With the new lines, suppose the app calls `startFileLogging(new File(dir, "app.log"), true)` and then `setMinLevel(LogLevel.W)`. Then:
- `Logger.info("on complete")` still prints to Android's log, but `writeToFile` sees ordinal 2 below ordinal 3 and writes nothing to the file.
- `Logger.warning(rule.title)` from `RuleEditorFragment` passes the filter and appends one line: the `MM-dd HH:mm:ss` date, a space, `W/RuleEditorFragment`, a space, the chain `method: `, then `: ` and the title, then a newline.

That doubled colon comes from the existing format string. I keep it unchanged so that anything already parsing such files sees the same layout.

Default behaviour for every existing call stays the same:
- File logging starts off.
- `minLevel` defaults to D.
- The level methods still return a new `Logger`.

None of the calls elsewhere in the program pass offsets or depend on the file path, so they compile and behave as today.

The header comment currently says the file path exists without saying how it is reached. I will extend it to name `startFileLogging`, `stopFileLogging` and `setMinLevel`, and to note that file writes are serialized on the class lock. I will also update the comment on `writeToFile` so the ordinal note stays true and mentions that the lock covers the stream, the level and the date format.

A test should pin down four things:
- Lines below the minimum level never reach the file, and lines at or above it do.
- `stopFileLogging` followed by further logging leaves the file unchanged.
- Starting with `append` false truncates an existing file, and with `append` true keeps its content.
- The tag in the file still names the calling class, which guards the stack-depth assumption.

A concurrency test with several threads logging while another thread toggles file logging should see no exceptions and only whole lines in the file.

@@ -1,14 +1,17 @@
 /*
  * Static logging front end. Each level method writes a line to Android's log, with the caller's
  * file name as tag and a method chain read from the stack, and can also append the line to a file
- * stream. Both paths read the stack at the same depth, so both must stay called directly from the
- * public level methods. A gap of more than half a second since the previous call first prints a
- * blank separator entry.
+ * opened with startFileLogging and closed with stopFileLogging; only levels at or above the one
+ * given to setMinLevel reach the file. File writes are serialized on the class lock. Both paths
+ * read the stack at the same depth, so both must stay called directly from the public level
+ * methods. A gap of more than half a second since the previous call first prints a blank separator
+ * entry.
  */
 package app.util;
 
 import android.util.Log;
 
+import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.text.SimpleDateFormat;
@@ -21,7 +24,13 @@
      * This flag gates only the Android log path; writeToFile has its own checks.
      */
     private static boolean enabled = true;
-    private static LogListener listener;
+    /**
+     * Read without the class lock in print, so it is volatile.
+     */
+    private static volatile LogListener listener;
+    /**
+     * fileLogging, minLevel and fileStream are only read or written while holding the class lock.
+     */
     private static boolean fileLogging = false;
     private static LogLevel minLevel = LogLevel.D;
     private static FileOutputStream fileStream = null;
@@ -72,7 +81,8 @@
                 break;
         }
         // The listener also receives the separator entries that logCaller prints.
-        if (listener != null) listener.onLog(level, tag, message);
+        LogListener current = listener;
+        if (current != null) current.onLog(level, tag, message);
     }
 
     private static void logCaller(Object msg, LogLevel level, int... offset) {
@@ -116,9 +126,10 @@
         Logger.print(level, tag, message.toString() + msg);
     }
 
-    private static void writeToFile(Object msg, LogLevel level, int... offset) {
+    private static synchronized void writeToFile(Object msg, LogLevel level, int... offset) {
         // Levels compare by declaration order, so with minLevel D verbose lines never reach the
-        // file.
+        // file. The class lock guards the stream, the level and dateFormat; being a modifier, it
+        // adds no stack frame, so the indexes below stay the same as in logCaller.
         if (!fileLogging || level.ordinal() < minLevel.ordinal()) return;
         try {
             if (fileStream == null) {
@@ -146,6 +157,8 @@
             fileStream.write(log.getBytes());
         } catch (IOException ex) {
             ex.printStackTrace();
+            // A failed write would fail again on every later line; stop until restarted.
+            closeStream();
         }
     }
 
@@ -169,6 +182,98 @@
     @SuppressWarnings("unused")
     public static void setEnabled(boolean enabled) {
         Logger.enabled = enabled;
+    }
+
+    /**
+     * <p>Sets the listener that receives every entry printed to Android's log, separators
+     * included. Pass null to remove it.</p>
+     *
+     * @param listener the listener, or null.
+     */
+    @SuppressWarnings("unused")
+    public static void setLogListener(LogListener listener) {
+        Logger.listener = listener;
+    }
+
+    /**
+     * <p>Sets the lowest level that is written to the log file. The Android log is not
+     * affected.</p>
+     *
+     * @param level the lowest level to write; must not be null.
+     */
+    @SuppressWarnings("unused")
+    public static synchronized void setMinLevel(LogLevel level) {
+        if (level == null) throw new IllegalArgumentException("level must not be null");
+        minLevel = level;
+    }
+
+    /**
+     * <p>Getter for the lowest level that is written to the log file.</p>
+     *
+     * @return the current minimum level.
+     */
+    @SuppressWarnings("unused")
+    public static synchronized LogLevel getMinLevel() {
+        return minLevel;
+    }
+
+    /**
+     * <p>Opens the given file and starts writing log lines to it. A file that was already open is
+     * closed first, so after a failure file logging is off. Missing parent directories are
+     * created.</p>
+     *
+     * @param file   the file to write to; must not be null.
+     * @param append true to keep the existing content, false to truncate the file.
+     * @return true if the file is open for logging, false if it could not be opened.
+     */
+    @SuppressWarnings("unused")
+    public static synchronized boolean startFileLogging(File file, boolean append) {
+        if (file == null) throw new IllegalArgumentException("file must not be null");
+        closeStream();
+        File parent = file.getParentFile();
+        if (parent != null && !parent.isDirectory() && !parent.mkdirs() && !parent.isDirectory()) {
+            return false;
+        }
+        try {
+            fileStream = new FileOutputStream(file, append);
+            fileLogging = true;
+            return true;
+        } catch (IOException ex) {
+            ex.printStackTrace();
+            return false;
+        }
+    }
+
+    /**
+     * <p>Stops writing log lines to the file and closes it. Does nothing if no file is open.</p>
+     */
+    @SuppressWarnings("unused")
+    public static synchronized void stopFileLogging() {
+        closeStream();
+    }
+
+    /**
+     * <p>Tells whether log lines are currently written to a file.</p>
+     *
+     * @return true while a file is open for logging.
+     */
+    @SuppressWarnings("unused")
+    public static synchronized boolean isFileLogging() {
+        return fileLogging;
+    }
+
+    /**
+     * Turns file logging off and closes the stream. Callers must hold the class lock.
+     */
+    private static void closeStream() {
+        fileLogging = false;
+        if (fileStream == null) return;
+        try {
+            fileStream.close();
+        } catch (IOException ex) {
+            ex.printStackTrace();
+        }
+        fileStream = null;
     }
 
     /**
